The mutuals screen decides between its empty message and its list only by checking whether it was built with the exact text "No Data". A list that is passed in but holds no users gives a blank screen with no message. A list that cannot be read back, or a fragment with no arguments at all, hands the adapter nothing or fails outright. Any list that is not a serializable ArrayList is either rejected when the fragment is created or silently lost.

The screen should accept any list of users and show the list as it was when the fragment was created. It should show the empty message whenever there is nobody to list, so users never face an unexplained blank page.

Today the fragment has two factories. newInstance puts the caller's list under "datapass" by casting it to Serializable. newString puts a string under "dataString". onCreateView tries to cast "datapass" back to ArrayList, logging and leaving fullList null if that fails. It then stores String.valueOf of "dataString" in fullString, so a missing key becomes the four-character text "null". Finally it switches on fullString. Only the exact text "No Data" makes the mutuals_empty view visible. Every other value builds a MutualsAdapter from fullList, whatever fullList happens to be.

That switch asks the wrong question. Whether there is anything to show is a property of the list, but the code only looks at the string, and it trusts that a non-"No Data" string implies a usable list. Three kinds of input break that trust.

The first is an empty list. newInstance with an empty ArrayList gives fullList as [] and fullString as "null". The switch goes to the default branch, and the RecyclerView gets an adapter with nothing in it. The user sees a toolbar over a blank area, and the empty message they would get from newString("No Data") never appears.

The second is a list that is not a java.util.ArrayList. Arrays.asList returns a serializable list of another class, so newInstance accepts it. The cast in onCreateView then throws, the catch logs it, and the adapter is built with null. A subList view is not serializable at all, so the cast in newInstance itself throws and the fragment is never created. The comment on newInstance admits this by telling callers their list "has to be serializable".

The third is no arguments at all. Then fullString is never assigned, and the switch on a null String throws a NullPointerException.

My fix has two halves. In newInstance I copy the input into a fresh ArrayList and store that copy under the same "datapass" key. The stored value is then always the exact type onCreateView casts to, whatever List the caller used. A null input becomes an empty copy instead of a null entry. The Serializable cast goes away, and the javadoc that warned about it changes to describe the copy.

The one difference a caller could notice is that the fragment now holds a snapshot rather than the caller's own list instance. Today the bundle keeps a reference to that instance, so later mutations would reach the adapter's backing list without any notification. With the copy, the screen shows the users as they were at creation time, which is what I want to state plainly.

In onCreateView I replace the switch with a single question, hasUsers. It is false when fullString equals "No Data". That check is kept first so that path keeps its precedence exactly as before. It is also false when fullList is null or empty. When hasUsers is true, the existing RecyclerView setup runs unchanged, including the anonymous MutualsAdapter subclass, fixed size, the 30-item view cache and the drawing cache settings, now inside a showList helper. Otherwise a showEmpty helper makes mutuals_empty visible, just as the "No Data" case does today.

Argument reading moves into readArguments. It reads the Bundle once, returns early when it is null, keeps the try/catch and Log.e around the cast, and leaves fullString null rather than "null" when the key is absent. No code path compares against "null" any more, so nothing depends on that text. The toolbar lines stay where they are, between reading and choosing, so the order of work in onCreateView does not change.

I considered keeping the switch and adding an emptiness check inside the default branch. That would leave the null-string crash in place and split one decision across two constructs. I also considered dropping the string path entirely and having newString store an empty list. But MainActivity calls newString("No Data"), and saved fragment arguments may already hold "dataString" from before, so both keys and both factories stay exactly as named. newString still uses putSerializable under "dataString". I only give the key names and the "No Data" text private constants, so the factories and the reader cannot drift apart. The string values themselves stay the same, because restored arguments depend on them.

Edge cases under the new lines are as follows. newString("No Data") gives a null fullList and "No Data", so the empty view shows, the same as today. newInstance with a list of three summaries copies three entries, hasUsers is true, and the list shows, also as today. newInstance with an empty list or null now shows the empty message instead of a blank screen or a null adapter. An Arrays.asList input is copied and displayed instead of being lost to a failed cast. Missing arguments show the empty message instead of crashing on the switch. A string other than "No Data" with no list, which MainActivity never sends, now shows the empty view rather than handing null to the adapter.

A test should pin down each of these paths. An Arrays.asList input and a subList input should both reach the adapter with the right count. An empty list, a null list and a fragment with no arguments should each leave mutuals_empty visible and the RecyclerView without an adapter. newString("No Data") should keep its current result. The file header comment also changes, so that it describes the empty state as covering a missing or empty list and not only the "No Data" string.

@@ -1,7 +1,8 @@
 /*
  * Displays a passed list of user summaries through MutualsAdapter, or an empty-state text when the
- * fragment was made with the "No Data" string. newInstance and newString each fill one bundle key,
- * and onCreateView reads both to choose. The toolbar button is hidden in every case.
+ * fragment was made with the "No Data" string or the list is missing or empty. newInstance and
+ * newString each fill one bundle key, and onCreateView reads both to choose. The toolbar button is
+ * hidden in every case.
  */
 package com.solrimex.stats.followerteams.fragments;
 
@@ -31,13 +32,22 @@
     MutualsAdapter adapter;
     RecyclerView recyclerView;
 
+    private static final String ARG_LIST = "datapass";
+    private static final String ARG_STRING = "dataString";
+    private static final String NO_DATA = "No Data";
+
     /**
-     * The caller's list has to be serializable; onCreateView casts it back to ArrayList.
+     * Any list is accepted; it is copied into an ArrayList so the bundle can always hold it and
+     * onCreateView can read it back as one. A null list is stored as an empty copy.
      */
     public static MutualsFragment newInstance(List<InstagramUserSummary> input) {
         MutualsFragment fragment = new MutualsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("datapass", (Serializable) input);
+        ArrayList<InstagramUserSummary> copy = new ArrayList<>();
+        if (input != null) {
+            copy.addAll(input);
+        }
+        args.putSerializable(ARG_LIST, copy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +61,7 @@
     public static MutualsFragment newString(String input) {
         MutualsFragment fragment = new MutualsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("dataString", input);
+        args.putSerializable(ARG_STRING, input);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,19 +69,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mutuals, container, false);
-        // A failed cast is logged and leaves fullList null.
-        try {
-            if (getArguments() != null) {
-                fullList = (ArrayList<InstagramUserSummary>) getArguments().getSerializable("datapass");
-            }
-        } catch (Exception e) {
-            Log.e("Error", e.getLocalizedMessage());
-        }
-        if (getArguments() != null) {
-            // A missing "dataString", as with newInstance, gives the text "null", which falls to
-            // the list branch.
-            fullString = String.valueOf(getArguments().getSerializable("dataString"));
-        }
+        readArguments();
 
         TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
         Typeface customFont =
@@ -80,25 +78,57 @@
         TextView toolbarButton = rootView.findViewById(R.id.toolbar_button);
         toolbarTitle.setText(getString(R.string.menu_mutual));
         toolbarButton.setVisibility(View.GONE);
-        // Only the exact text "No Data" shows the empty view; any other value builds the adapter
-        // from fullList.
-        switch (fullString) {
-            case "No Data":
-                TextView tvMutualsEmpty = rootView.findViewById(R.id.mutuals_empty);
-                tvMutualsEmpty.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // The anonymous subclass has an empty body, so it acts as a plain MutualsAdapter.
-                adapter = new MutualsAdapter(fullList) {
-                };
-                recyclerView = rootView.findViewById(R.id.recyclerMutuals);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setItemViewCacheSize(30);
-                recyclerView.setDrawingCacheEnabled(true);
-                recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(adapter);
+        // The empty view shows for the "No Data" path and whenever there are no users to list, so
+        // the adapter is only built from a real, non-empty fullList.
+        if (hasUsers()) {
+            showList(rootView);
+        } else {
+            showEmpty(rootView);
         }
         return rootView;
     }
+
+    /**
+     * Reads both bundle keys. A failed cast is logged and leaves fullList null; a missing
+     * "dataString", as with newInstance, leaves fullString null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        try {
+            fullList = (ArrayList<InstagramUserSummary>) args.getSerializable(ARG_LIST);
+        } catch (Exception e) {
+            Log.e("Error", e.getLocalizedMessage());
+        }
+        Serializable text = args.getSerializable(ARG_STRING);
+        fullString = text == null ? null : String.valueOf(text);
+    }
+
+    /**
+     * "No Data" wins even if a list is present, as before; otherwise a null or empty list also
+     * counts as having no users.
+     */
+    private boolean hasUsers() {
+        return !NO_DATA.equals(fullString) && fullList != null && !fullList.isEmpty();
+    }
+
+    private void showEmpty(View rootView) {
+        TextView tvMutualsEmpty = rootView.findViewById(R.id.mutuals_empty);
+        tvMutualsEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(View rootView) {
+        // The anonymous subclass has an empty body, so it acts as a plain MutualsAdapter.
+        adapter = new MutualsAdapter(fullList) {
+        };
+        recyclerView = rootView.findViewById(R.id.recyclerMutuals);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(30);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
 }
